The incorrect-file-type dialog prints supported formats exactly as supplied, so mixed case, leading dots, stray spaces, blanks or repeats reach the user. Within the image formats and within the document formats, show each format once, in lowercase, without its dot, so the message is easy to read.

The message is built by calling joinToString directly on supportedImages and supportedDocuments, and the two strings go into getString as format arguments. Nothing between the lists and the text tidies the entries, so the wording is only as clean as what is supplied. The fragment gets this view model through the factory's create, and file extensions are commonly written both as "jpg" and as ".jpg", so the dialog should not depend on one spelling.

I want the cleanup where the message is built, because it is purely a display concern. The alternative is to ask whoever supplies the lists to normalise them, but those lists probably also serve to decide which files are accepted, and display rules do not belong there. A small private extension that returns a new list keeps both arguments under the same rule and leaves the supplied lists untouched. Joining stays with joinToString, so the separator does not change.

With supportedImages as [".JPG", "jpg", " png"], the present text argument is ".JPG, jpg,  png"; afterwards it is "jpg, png". With ["jpg", "jpeg", "png"] it is "jpg, jpeg, png" both before and after. The order matters: trimming comes first so that the dot in " .pdf" is found, and duplicates are dropped last so that ".JPG" and "jpg" count as the same format. First-occurrence order is kept, because distinct preserves it.

Blank entries and a lone "." disappear instead of leaving a gap between commas. If nothing remains, the argument is an empty string, just as it is for an empty list today. Only a leading dot is removed, so a value such as "image/png" passes through whole. Each list is cleaned separately, so a format present in both still appears in both places. A test should pin down the mixed-spelling case, the already clean list, the blank entry and the order, by checking the arguments that reach getString.

@@ -47,8 +47,8 @@
         // an empty string.
         val message = resourceTextProvider.getString(
             R.string.you_can_only_upload_files_in_the_following_formats_jpg_jpeg_png_or_pdf_please_choose_the_correct_fil,
-            supportedImages.joinToString(),
-            supportedDocuments.joinToString()
+            supportedImages.toDisplayFormats().joinToString(),
+            supportedDocuments.toDisplayFormats().joinToString()
         )
         _viewData.value = LxModalConfig(
             content = LxModalContent.LottieWithTitleAndSubtitle(
@@ -67,6 +67,17 @@
             null
         )
     }
+
+    /**
+     * Tidies a format list for the message: entries are trimmed, lose a leading dot and become
+     * lowercase; blanks and repeats are dropped. [.JPG, jpg, png] becomes [jpg, png]. The order of
+     * first appearance is kept and the receiver is left unchanged.
+     */
+    private fun List<String>.toDisplayFormats(): List<String> =
+        // Trim before looking for the dot, and compare for repeats only once the spelling is uniform.
+        map { format -> format.trim().removePrefix(".").lowercase() }
+            .filter { format -> format.isNotBlank() }
+            .distinct()
 
     @AssistedFactory
     interface Factory :
